When the bottom sheet goes away, the target fragment only gets a bare dismiss callback. It cannot tell whether the listing went through, the user declined, an attempt failed, or the sheet was closed while a request was still running, so it has to guess or reload. Let a target fragment that wants it learn how the sheet ended, along with the request code it was set with. A sheet that will be restored, for example after a rotation, must not report an ending. Existing dismiss callbacks and the way the sheet is created must keep working unchanged.

The gap sits in onDismiss. After calling super, it casts targetFragment to DialogInterface.OnDismissListener and passes on the dialog. That is all the host ever receives: a DialogInterface, which says nothing about the listing. The header comment describes very different ways of ending, since Success closes the sheet and so does the dismissed flag, yet both end in the same call with the same argument.

This matters to a host because the right reaction differs. After a successful listing it probably wants to refresh the tickets it shows; after a refusal it probably wants to do nothing. With only a bare callback it must either reload every time or ask some other source what happened. The sheet already has the answer in its view model state, so the sheet is the natural place to give it.

I want an addition that a target opts into. A nested OutcomeListener interface fits the pattern already used here: the target is found through targetFragment and a safe cast, and a target that does not implement the interface is left alone. The cast to OnDismissListener stays where it is and runs first, so a host relying on it sees the same call with the same dialog, and one implementing both gets the plain callback before the outcome.

The alternative is to pass a lambda or listener object to create. I reject that because a fragment can be recreated by the system from its arguments, and a lambda held in a field would be gone by then. A target fragment is kept by the fragment manager, and it already carries a request code, which I hand back as targetRequestCode so that a host opening more than one kind of dialog can tell the answers apart. DayOfEventNavigatorDelegate calls create with only the request, and that call stays exactly as it is.

For the value itself I choose an enum over a boolean. "Listed or not" would fold together cases a host may well treat differently, above all the one where the request is still running when the sheet closes. Reporting that as not listed would be wrong, because the listing may yet go through. So the enum has LISTED, PENDING, FAILED, DECLINED and CANCELLED, and PENDING states openly that the answer is unknown.

The outcome can be worked out in two ways. One is a mutable field that invalidate sets as it handles each state; the other is to read the state when the sheet closes. I prefer the second. A field would duplicate what the view model holds, would need saving across recreation, and could go stale if some branch forgot to set it. withState returns what its block returns, so a single read of listedOnGalroTro and dismissed is enough.

The order of the rules needs some thought, since the two values can both be set. Suppose an attempt fails and the user then presses the negative button: the listing result is Fail and dismissed is true. I let the listing result win, so that is FAILED, because the host learns more from knowing an attempt was made. The dismissed flag only decides when the result is Uninitialized, where it separates DECLINED from CANCELLED. The same precedence means that a Success is always LISTED, whatever the flag says.

Take a concrete case. A host sets itself as target with request code 7, the user lists, and the result becomes Success. Under the present lines the host gets onDismiss(dialog) and nothing else. Under the new ones it gets that same call and then onListOnGalroTroOutcome(7, LISTED).

Now take a user who opens the sheet and presses back without touching either button. The result is Uninitialized and dismissed is false. Today the host gets onDismiss(dialog), indistinguishable from the successful case. With the change it also gets onListOnGalroTroOutcome(7, CANCELLED). Had the user pressed the negative button instead, the flag would be true and the second argument would be DECLINED.

The awkward case is teardown. Depending on the version of the fragment library, a DialogFragment can run onDismiss when its view is destroyed for a rotation, even though the user closed nothing and the sheet is about to come back. Reporting CANCELLED or PENDING there would be a false ending, followed later by a real one. Checking isStateSaved before reporting avoids it: once the state is saved, the sheet is either coming back or leaving together with its host, and neither is an ending the host needs to act on.

I considered isChangingConfigurations on the activity for this, but it only covers rotation and the like. It is false when the system destroys a background activity to reclaim memory, and the sheet is restored after that too. isStateSaved covers both, and it needs no activity reference at a moment when the fragment may already be detached. The plain dismiss callback does not get the check, because hosts may depend on its present timing and I have no reason to alter it here.

The mapping goes into a small function of its own, taking an Async and a Boolean, so the rules can be read in one place. This needs an import of Async next to the other MvRx types. The when lists each kind of Async with no else branch, so it relies on Async being sealed, and the compiler will then point out a kind that is not handled.

Some words have to follow the code. The header's closing sentence speaks only of OnDismissListener, so it should mention the second callback and the restored sheet. The create function deserves a comment saying how a host asks for the outcome, since nothing in its signature hints at it. Each enum value also gets a line, and PENDING in particular must say that the later result is not delivered, because the sheet that would deliver it is gone.

A test should pin down the mapping for every listing result, with dismissed both true and false for Uninitialized, plus Fail with dismissed true giving FAILED. Beyond that, a target implementing both interfaces should get the dismiss callback first and then exactly one outcome with its request code, a target implementing only OnDismissListener should see no difference, and recreating the activity with the sheet open should report no outcome until the sheet is really closed.

@@ -5,7 +5,9 @@
  * into UI changes. A Loading listing result disables both buttons, starts the positive button's
  * progress and fades the negative button. Fail restores the buttons and shows one error snackbar,
  * while Success or the dismissed flag closes the sheet. When the sheet is dismissed, the target
- * fragment is told if it implements OnDismissListener.
+ * fragment is told if it implements OnDismissListener. A target that implements OutcomeListener is
+ * also told how the sheet ended, unless the sheet is only being torn down with its state saved, as
+ * happens on rotation.
  */
 package com.galrotro.android.dayofevent.ticketsale.listonseatgeek
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
@@ -38,12 +41,58 @@
     companion object {
         const val TAG = "ListOnGalroTroBottomSheetDialogFragment"
 
+        /**
+         * Creates the sheet for [request].
+         *
+         * To learn how the sheet ended, set a target fragment that implements [OutcomeListener]
+         * before showing it. The request code given with the target is handed back with the outcome.
+         */
         fun create(request: ListOnGalroTroRequest) =
             ListOnGalroTroBottomSheetDialogFragment().apply {
                 // Stored under MvRx.KEY_ARG so that fragmentViewModel can hand the request to the
                 // view model as its argument.
                 arguments = bundleOf(MvRx.KEY_ARG to request)
             }
+    }
+
+    /**
+     * The ways in which the sheet can end. The listing result takes precedence over how the sheet
+     * was closed, so [DECLINED] and [CANCELLED] both mean that no listing was attempted.
+     */
+    enum class Outcome {
+
+        /** The listing request succeeded. */
+        LISTED,
+
+        /**
+         * The sheet was closed while the listing request was still running. The listing may or may
+         * not go through, and its result is not reported later.
+         */
+        PENDING,
+
+        /** The last listing request failed, and the sheet was closed without a successful retry. */
+        FAILED,
+
+        /** The user turned the listing down with the negative button. */
+        DECLINED,
+
+        /** The sheet was closed without using either button, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know how the sheet ended. A target may
+     * implement [DialogInterface.OnDismissListener] as well, which is then called first.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the sheet has been closed, but not when it is torn down to be restored.
+         *
+         * @param requestCode the request code that was set together with the target fragment
+         * @param outcome how the sheet ended
+         */
+        fun onListOnGalroTroOutcome(requestCode: Int, outcome: Outcome)
     }
 
     private val viewModel: ListOnGalroTroViewModel by fragmentViewModel()
@@ -86,9 +135,14 @@
         view?.findViewById<GalroTroButton>(R.id.button_negative)!!.setOnClickListener { viewModel.onDismissIntent() }
     }
 
+    /**
+     * Tells the target fragment that the sheet is gone, first through the plain dismiss callback
+     * and then with the outcome, each only if the target implements the matching listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (targetFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        reportOutcome()
     }
 
     /**
@@ -152,6 +206,32 @@
         animateNegativeButtonAlpha(false)
     }
 
+    private fun reportOutcome() {
+        // onDismiss can also run while the view is destroyed for a rotation or to reclaim memory.
+        // The state is saved by then and the sheet may come back, so it has not ended yet.
+        if (isStateSaved) {
+            return
+        }
+
+        val listener = targetFragment as? OutcomeListener ?: return
+        val outcome = withState(viewModel) { state ->
+            outcomeOf(state.listedOnGalroTro, state.dismissed)
+        }
+        listener.onListOnGalroTroOutcome(targetRequestCode, outcome)
+    }
+
+    /**
+     * The listing result decides first. The dismissed flag only matters when no listing request was
+     * made, so declining after a failed attempt still counts as a failure.
+     */
+    private fun outcomeOf(listing: Async<*>, dismissed: Boolean): Outcome =
+        when (listing) {
+            Uninitialized -> if (dismissed) Outcome.DECLINED else Outcome.CANCELLED
+            is Loading -> Outcome.PENDING
+            is Success -> Outcome.LISTED
+            is Fail -> Outcome.FAILED
+        }
+
     private fun animateNegativeButtonAlpha(visible: Boolean) {
         if (visible) {
             negativeButtonAlphaAnimator.reverse()
